A vehicle status can raise several alerts at once, but alertRes gives only one string resource. When both vehStatus and vehAlert have alerts, the vehAlert text is dropped, so a robbery can be hidden behind a lesser fault. Callers should be able to get every applicable vehicle alert text, in priority order and empty when there is none. The existing hasAlert and alertRes must behave as they do today.

VehicleStatus.hasAlert is true when either vehStatus or vehAlert has an alert, but alertRes on the same type reduces everything to a single Int. Its comment states the rule plainly: vehicle-status alerts are checked first, and the alert-status text appears only when vehStatus has no alert. VehStatus.alertRes narrows the result in the same way, because the first zero field in the order afp, umo, overweight, overheat, oil picks the text. A screen that wants to show everything wrong with a vehicle therefore has to compare the raw fields with 0 itself and repeat the mapping to string resources.

I want a list-valued property next to the single-valued one, named alertResList, on VehStatus, VehAlertStatus and VehicleStatus. Changing alertRes to return a list would break anyone who passes its Int to a text view, and reordering its priorities would still hide all messages but one. Joining the texts into one string here would need a Context to resolve the resources, and it would also fix the separator for every screen. A List<Int> leaves the presentation to the caller and keeps this code working on resource ids only.

For VehStatus, each field gets an independent check instead of a when branch, in the same order that alertRes documents, so the first element of a non-empty list is the text alertRes would return. The oil case needs care, because one field maps to two texts: mode 0 selects text_over_speed_tips and any other mode selects text_oil_disconnect. Exactly one of them is added when oilStatus is 0, never both. VehAlertStatus follows the same pattern for robbery, overSpeed, stayTimeout and rollingCar. VehicleStatus concatenates the two lists with vehStatus first, which preserves its existing precedence.

Take a VehicleStatus where afpStatus, overheat and robbery are 0 and every other status field is 1. Today alertRes returns text_afp, and nothing tells the caller about the overheat or the robbery. The new property gives text_afp, text_overheat and text_robbery, in that order, while alertRes still returns text_afp. If only oilStatus is 0 and mode is 1, alertRes returns text_oil_disconnect and the list holds that single entry. With no field at 0 the list is empty, so a caller does not have to filter out a 0 that is not a valid resource id.

The comment on VehicleStatus.alertRes remains true, but it should point to the list, since that is where a reader learns that a message is being left out. Tests should pin down the combined order for alerts from both parts, both oil texts, and the empty list. They should also check that the first element equals alertRes whenever hasAlert is true, because the two mappings are written separately and could drift apart if a field is added to only one of them.

@@ -46,6 +46,22 @@
         overweight,
         0
     ) || equals(overheat, 0) || equals(oilStatus, 0)
+
+/**
+ * Every text that applies, in the priority order of alertRes. Empty when there is no alert.
+ */
+val VehStatus.alertResList: List<Int>
+    get() {
+        val tips = mutableListOf<Int>()
+        if (equals(afpStatus, 0)) tips.add(R.string.text_afp)
+        if (equals(umoStatus, 0)) tips.add(R.string.text_umo)
+        if (equals(overweight, 0)) tips.add(R.string.text_overweight)
+        if (equals(overheat, 0)) tips.add(R.string.text_overheat)
+        if (equals(oilStatus, 0)) {
+            tips.add(if (equals(mode, 0)) R.string.text_over_speed_tips else R.string.text_oil_disconnect)
+        }
+        return tips
+    }
 
 /**
  * The first zero field in the order afp, umo, overweight, overheat, oil picks the text. For oil,
@@ -102,13 +118,32 @@
         return tips
     }
 
+/**
+ * Every text that applies, in the priority order of alertRes. Empty when there is no alert.
+ */
+val VehAlertStatus.alertResList: List<Int>
+    get() {
+        val tips = mutableListOf<Int>()
+        if (equals(robbery, 0)) tips.add(R.string.text_robbery)
+        if (equals(overSpeed, 0)) tips.add(R.string.text_over_speed_alert)
+        if (equals(stayTimeout, 0)) tips.add(R.string.text_stay_over_time)
+        if (equals(rollingCar, 0)) tips.add(R.string.text_rolling_car)
+        return tips
+    }
+
 val VehicleStatus.hasAlert: Boolean
     get() = vehStatus.hasAlert || vehAlert.hasAlert
 
 /**
+ * All vehStatus texts followed by all vehAlert texts. Empty when there is no alert.
+ */
+val VehicleStatus.alertResList: List<Int>
+    get() = vehStatus.alertResList + vehAlert.alertResList
+
+/**
  * Vehicle-status alerts are checked first, in the same order as VehStatus.alertRes. Alert-status
  * text appears only when vehStatus has no alert, so when both have alerts, only the vehStatus
- * message is returned.
+ * message is returned. Use alertResList to get every message.
  */
 val VehicleStatus.alertRes: Int
     get() {
